Paging on the wake-user list is unreliable. Once the server answers with page 0, the screen keeps the previous page and sends that same page again on the next pull. If the server echoes back the page it was just asked for, the same thing happens. Either way the same users are appended again, and the footer keeps offering more forever. A second pull while a request is still running also re-sends the current page and duplicates rows.

The list should run one request at a time and stop offering more once the server has no further page. A failed request should still be retryable.

The activity pages through the users who woke to one sound. A single `SearchUser` callback is created in `onCreate` and reused for every load, and its `page` field is the only paging state. `onCallBackStart` sends `page + ""` as the page parameter. `onCallBackFinish` replaces `page` with the response's page only when that value is nonzero, then appends `getClock_push_list()` to the adapter. `onDTListLoadMore` just starts a new `DTAsyncTask` with the shared callback every time it is called. Nothing records whether a request is in flight or whether the list is exhausted.

Two problems follow directly from that. The first is the zero-page rule. The comment says a zero page keeps the previous value, so if the server names page 2 and then page 0, the next pull sends "2.0" again. The server probably returns the same rows for the same page, so those rows go into the adapter a second time. The footer stays enabled, so the user can keep pulling and keep duplicating. The same loop happens if the server answers with the page it was just asked for.

The second problem is overlap. `onDTListLoadMore` runs on the initial call from `onCreate` and on every pull-to-load. If it fires again before the previous task finishes, both tasks read the same `page` and both append their results. Nothing in the method prevents this.

Here is a concrete trace of today's behaviour. The first request sends "0.0" and the response carries page 2, so `page` becomes 2.0. The next request sends "2.0" and the response carries page 0, so `page` stays 2.0. The third pull sends "2.0" again and appends the same users a second time.

Under the new rules the first two steps are the same. But the response with page 0 marks the callback finished and calls `mList.setPullLoadEnable(false)`, so there is no third request. A response that names the same page it was asked for, say page 2 for a request of "2.0", ends the list the same way. A response with page 3 after "2.0" just moves on and sends "3.0" next.

I read the response page as naming the next request. The existing comment frames it that way: a response with page 3 makes the next request send "3.0". Under that reading, zero or "no progress" is the natural end marker. A server that echoed the current page instead would already loop under the present code, so treating "same page" as the end can only reduce duplicates. For the very first request, "0.0" is sent, so a response page of 0 meets both conditions and ends the list after one page. That is what a single-page result should do.

To compare the response with what was sent, the callback needs to remember the page of the request under way. I add a `requestedPage` field and set it on the UI thread when a load is started. `onCallBackStart` sends that value instead of reading `page`. Starting the task after the assignment gives the background thread a consistent view. The string format is still `double + ""`, so the parameter the server receives looks exactly as before.

For overlap I add a `loading` flag that is set when a load starts and cleared at the top of `onCallBackFinish`. Both of those run on the UI thread, probably, since `onCallBackFinish` already calls `mList.stopLoadMore()` and touches the adapter directly. While `loading` is true, `onDTListLoadMore` returns without starting anything. The footer stays in its loading state until the running request ends it, which is the correct visual.

Once `finished` is set, a stray call only stops the footer and returns. I keep these checks as small package-visible methods on `SearchUser` (`isLoading`, `isFinished`, `markLoading`) rather than reaching into its fields from the outer class. This keeps the paging state in one place.

I consider and reject resetting `page` to 0 on a zero response. That would restart the list from the top and append the first page again, which is worse. I also reject filtering duplicate users by id in the adapter. That would hide the symptom but still send pointless requests. It would also need knowledge of the row type that this class never names, since the activity only reaches rows through `getItem(...).getTo_user()`.

Failure handling stays as it is, with one addition. On a `DTException` the runnable still stops the footer and shows the message, and `onCallBackStart` returns null. The existing comment says `onCallBackFinish` is still called with that null, so `loading` is cleared there too. With a null result, `page` and `finished` are untouched, so the footer stays enabled and the next pull retries the same page. I update the comment in the catch block to say so.

Recreation needs no new state. `onCreate` builds a fresh adapter and a fresh `SearchUser`, re-enables pull-to-load and fetches from "0.0" again. Saving `finished` or `page` would be wrong when the rows themselves are not kept, so `onSaveInstanceState` keeps carrying only the sound id. `interActivity`, the static hand-off and `onItemClick` are unchanged, so every caller that starts the screen with a sound id behaves as before.

The comment in `onCallBackFinish` and the `page` field's doc both describe the old zero-page behaviour. I rewrite them so they no longer claim that a zero page keeps the previous value.

A test should pin down several cases. A response sequence of page 2, then page 0, must lead to exactly two requests, with pull-to-load disabled afterwards. A response that repeats the requested page must end the list. Two back-to-back calls to `onDTListLoadMore` must start only one task. A failed request must leave pull-to-load enabled and resend the same page on the next call.

@@ -3,7 +3,9 @@
  * pull-to-load, and opens a profile when a row is tapped. interActivity writes the sound id into a
  * static field, and each new screen copies that value when it is constructed. onSaveInstanceState
  * and onCreate carry the id across recreation. A single SearchUser callback is reused for every
- * load, so the page it tracks persists between requests.
+ * load, so the page it tracks persists between requests. It allows only one request at a time,
+ * and once the server names no further page it switches pull-to-load off, so no page is fetched
+ * and appended twice.
  */
 package me.clock.center.view;
 
@@ -92,6 +94,17 @@
 
 	@Override
 	public void onDTListLoadMore() {
+		// Only one request may be under way: a second pull while the first is still running would
+		// send the same page again and add its rows twice. The running request ends the footer.
+		if (mCallback.isLoading()) {
+			return;
+		}
+		// After the last page the footer is switched off; a stray call only has to end it.
+		if (mCallback.isFinished()) {
+			mList.stopLoadMore();
+			return;
+		}
+		mCallback.markLoading();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new DTAsyncTask(mCallback).executeOnExecutor(DTApplicationContext.EXECUTOR);
 		} else {
@@ -102,10 +115,33 @@
 	class SearchUser implements DTCallBack {
 
 		/**
-		 * Starts at 0.0, so the first request sends page "0.0"; after that it holds the last
-		 * nonzero page returned by the server.
+		 * Starts at 0.0, so the first request sends page "0.0"; after that it holds the page the
+		 * server named for the next request.
 		 */
 		private double page;
+		/**
+		 * The page sent by the request under way, set on the UI thread before the task starts and
+		 * compared with the page the server returns.
+		 */
+		private double requestedPage;
+		/** True from the moment a request is started until onCallBackFinish has run for it. */
+		private boolean loading;
+		/** True once the server has no further page to hand out. */
+		private boolean finished;
+
+		boolean isLoading() {
+			return loading;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		/** Marks a request as under way and fixes the page it will send. */
+		void markLoading() {
+			loading = true;
+			requestedPage = page;
+		}
 
 		@Override
 		public Object onCallBackStart(Object... params) {
@@ -115,13 +151,13 @@
 				strBody = DTHttpClient.getinfo(
 						"get",
 						String.format(DTHttpUrl.SOUND_WAKE_USER, mSound_id+""),
-						new String[] { "page" }, new String[] { page + "" });
+						new String[] { "page" }, new String[] { requestedPage + "" });
 				Gson gson = new Gson();
 				list = gson.fromJson(strBody, SearchList.class);
 			} catch (final DTException e) {
 				// A failed request still has to end the loading footer and show the error, and
 				// both are done on the UI thread; the null return makes onCallBackFinish add
-				// nothing.
+				// nothing and leave the page as it is, so a later pull retries the same page.
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -137,13 +173,21 @@
 
 		@Override
 		public void onCallBackFinish(Object result) {
+			loading = false;
 			mList.stopLoadMore();
 			if (null != result) {
 				SearchList list = (SearchList) result;
-				// A zero page in the response keeps the previous value; for example, a response
-				// with page 3 makes the next request send "3.0".
-				if (list.getPage() != 0) {
-					page = list.getPage();
+				// The page in the response names the next request. A zero page, or the very page
+				// just sent, means there is nothing further: asking again would only return the
+				// same rows, so pull-to-load is switched off. For example, after the request for
+				// "2.0" a response with page 3 makes the next request send "3.0", while a
+				// response with page 0 or page 2 ends the list.
+				double next = list.getPage();
+				if (next == 0 || next == requestedPage) {
+					finished = true;
+					mList.setPullLoadEnable(false);
+				} else {
+					page = next;
 				}
 				mAdapter.add(list.getClock_push_list());
 				mAdapter.notifyDataSetChanged();
